Reading the load test element turns every attribute into a number or an enum the same long way. Each read checks for the attribute, falls back to a string default, then parses the result. The defaults for the limit type, test limit, strategy interval and thread count are written as strings, such as "TIME", "60", "500" and "5", and the variance and rate readers do the same with "0". Typed values should be read with their defaults written as typed values, and the attribute check should live in one place. Results, defaults and failures on malformed values stay exactly as they are today.

The class reads its configuration from a DOM element through two helpers. `attribute` returns the attribute text or a string default. `number` wraps that in `Integer.parseInt` with a default of "0". Every other typed value is parsed at the call site. The constructor nests `LimitType.valueOf`, `Long.parseLong` and `Integer.parseInt` around `attribute` calls. The Variance and Fixed-Rate strategy readers nest `Float.parseFloat` around `attribute( e, ..., "0" )`.

The result is that every default is a string that gets parsed. The limit type defaults to "TIME" and is then run through `valueOf`. The test limit defaults to "60", the interval to "500" and the thread count to "5". This is roundabout, and the compiler cannot check it: a typo in "TIME" or "60" would only fail at run time, when a load test without that attribute is loaded. The pattern of checking for the attribute, falling back, then parsing is also written out once per type. `number` covers only the int case, so every other type repeats it by hand.

I want one generic helper that takes the element, the attribute name, a typed default and a parser function. It applies the parser only when the attribute is present and otherwise returns the default as is. It can be written with `java.util.function.Function`, which means one new import. With that helper, `number` becomes a call passing 0 and `Integer::parseInt`. The string `attribute` becomes a call passing `Function.identity()`, so the hasAttribute check exists only once. The constructor passes `LimitType.TIME`, `60L`, `500L` and `5` with `LimitType::valueOf`, `Long::parseLong` and `Integer::parseInt`. The two float readers pass `0f` and `Float::parseFloat`.

Another option is a small typed helper per type, such as a long reader, a float reader and an enum reader next to `number`. That keeps the call sites short, but it repeats the same ternary four times, which is exactly the duplication I am trying to remove. A single generic helper with method references fits the existing style. The class already uses arrow switches and pattern-matching `instanceof`, so method references will not look out of place. The string `attribute` and `number` keep their signatures because `readAssertion` and the Grid, Thread and Burst readers call them throughout. The overloads differ in arity (three arguments against four), so no call becomes ambiguous.

Behaviour has to stay identical, and I checked the cases. With the attribute absent, the old code parsed the default string and the new code returns the typed default: "TIME" through `valueOf` is `LimitType.TIME`, "60" through `Long.parseLong` is 60, and "0" through `Float.parseFloat` is 0.0f. With the attribute present, the same parser runs on the same text in both versions. An empty or malformed attribute such as `threadCount=""` or `limitType="HOURS"` still reaches `Integer.parseInt` or `valueOf`. It still throws `NumberFormatException` or `IllegalArgumentException` as it does now, because `hasAttribute` is still the only test deciding whether to parse.

Here are two concrete cases. For `<loadTest name="a" threadCount="10" limitType="COUNT">`, the current code gives thread count 10, limit type COUNT, test limit 60 and strategy interval 500. The new code gives the same four values, but 60 and 500 now come straight from the `60L` and `500L` literals. For `<strategy type="Fixed-Rate"/>` without a rate, `setRate` receives 0.0f in both versions. For `rate="2.5"`, it receives 2.5f in both.

Unboxing needs a quick check. The helper returns `Long`, `Integer` or `Float`, which are assigned to `long` and `int` final fields or passed to setters that take the primitive types today. Because each default is a non-null literal and the parsers never return null, no unboxing can hit a null. The `final` fields are still assigned exactly once in the constructor, so definite assignment is unchanged. Nothing about settings, the element layout or the stored format changes, and converter code that reads `getLimitType`, `getTestLimit`, `getStrategyInterval` and `getThreadCount` sees the same values.

A test should load an element with none of the optional attributes and assert TIME, 60, 500 and 5. It should load one with explicit values and assert they come through, and it should load a Variance and a Fixed-Rate strategy both with and without their float attribute. It should also confirm that a non-numeric `threadCount` and an unknown `limitType` still throw the same exception types as before.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -72,10 +73,10 @@
 			setId( config.getAttribute( "id" ) );
 		else
 			config.setAttribute( "id", getId() );
-		limitType = LimitType.valueOf( attribute( config, "limitType", "TIME" ) );
-		testLimit = Long.parseLong( attribute( config, "testLimit", "60" ) );
-		strategyInterval = Long.parseLong( attribute( config, "strategyInterval", "500" ) );
-		threadCount = Integer.parseInt( attribute( config, "threadCount", "5" ) );
+		limitType = attribute( config, "limitType", LimitType.TIME, LimitType::valueOf );
+		testLimit = attribute( config, "testLimit", 60L, Long::parseLong );
+		strategyInterval = attribute( config, "strategyInterval", 500L, Long::parseLong );
+		threadCount = attribute( config, "threadCount", 5, Integer::parseInt );
 		for( Element e : children( config, null ) )
 			switch( e.getNodeName() )
 			{
@@ -99,7 +100,7 @@
 			return simple;
 		case "Variance":
 			VarianceLoadStrategy variance = new VarianceLoadStrategy();
-			variance.setVariance( Float.parseFloat( attribute( e, "variance", "0" ) ) );
+			variance.setVariance( attribute( e, "variance", 0f, Float::parseFloat ) );
 			variance.setInterval( number( e, "interval" ) );
 			return variance;
 		case "Thread":
@@ -123,7 +124,7 @@
 			return script;
 		case "Fixed-Rate":
 			FixedRateLoadStrategy fixedRate = new FixedRateLoadStrategy();
-			fixedRate.setRate( Float.parseFloat( attribute( e, "rate", "0" ) ) );
+			fixedRate.setRate( attribute( e, "rate", 0f, Float::parseFloat ) );
 			return fixedRate;
 		default:
 			return new LoadStrategy( e.getAttribute( "type" ) );
@@ -191,12 +192,17 @@
 
 	private static String attribute( Element e, String name, String defaultValue )
 	{
-		return e.hasAttribute( name ) ? e.getAttribute( name ) : defaultValue;
+		return attribute( e, name, defaultValue, Function.identity() );
+	}
+
+	private static <T> T attribute( Element e, String name, T defaultValue, Function<String, T> parser )
+	{
+		return e.hasAttribute( name ) ? parser.apply( e.getAttribute( name ) ) : defaultValue;
 	}
 
 	private static int number( Element e, String name )
 	{
-		return Integer.parseInt( attribute( e, name, "0" ) );
+		return attribute( e, name, 0, Integer::parseInt );
 	}
 
 	@Override
